The Write Ctrl Point item leaves no trace of what it does. A click before any procedure has been set is dropped silently, the bytes sent are never recorded, and a failed write only shows a brief toast. Nothing of it reaches logcat. The write's lifecycle (ignored click, value sent, start, success or failure with its error) should appear in the log, so DFU command problems can be diagnosed after the toast is gone.

Today the control point item reports only through the UI. In `onClick`, a null `gattCtrlPoint` makes the method return without a toast. The inline comment says so on purpose. A user who taps Write before `setGattCtrlPoint` has run sees nothing happen, and nothing is written anywhere to explain why. When the click does go through, the hex text from `writeHolder` is loaded with `setValue` and the procedure starts. The value that was sent is not recorded. The shared `eventHandler` toggles the button on `Task.EVT_START` and `Task.EVT_FINISHED`. On failure it toasts `result.getError().getMessage()`, which disappears after a moment and drops the error's type. For a screen whose whole job is pushing raw commands at the MCU, that leaves very little to go on.

I want logcat entries at the points that matter. A warning goes where the click is ignored for lack of a procedure. A debug line shows the value about to be written, and another marks the start event. On finish there is an info line for success and an error line for failure. The file already depends on the Android framework, so `android.util.Log` with a class-level `TAG` is the natural fit. It needs one new import. I am not adding a log to the `isUnready()` early return. That check is shared behaviour of the config items and probably belongs in the base class, not here.

For the failure line I concatenate `result.getError()` itself rather than pass it as a Throwable argument. I am not certain that the return type of `getError()` is a Throwable. String concatenation works for any object, and for an exception its `toString` gives both the class name and the message, which is more than the toast shows. The toast text, button enabling and success/failure branching stay as they are. Only log calls go beside them. For the written value I log `writeHolder.valueEd.getText()`, the hex string the user typed. That is readable, and it avoids formatting whatever `getByteValue()` returns.

As an example, a tap on a freshly created item, before `PowerDfuFragment` has called `setGattCtrlPoint`, produces nothing visible now. With the change it logs a warning that the write was ignored because no ctrl point procedure is set. With a procedure set and the default editor text "444f4f47", a tap currently just starts the write. Afterwards it also logs "Writing ctrl point value: 444f4f47", then a start line, then either a success line or "Ctrl point write failed: " followed by the error. The comment in `onClick` about ignoring the click without a toast needs a small amendment to say that the case is now logged.

Callers are unaffected: `setGattCtrlPoint` and `getName` keep their signatures and behaviour. A test, probably a Robolectric one, should check that a click with no procedure set emits the warning and starts nothing. It should also check that a finished event carrying an error still re-enables the button and logs at error level.

@@ -7,6 +7,7 @@
  */
 package com.ralmetro.ble.gr.toolbox.app.dfu.ext.config;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,19 +34,24 @@
      * when the procedure is replaced.
      */
     private EventDisposer eventDisposer = new EventDisposer();
+    private static final String TAG = "ConfigCtrlPoint";
+
     private IEventListener eventHandler = new IEventListener() {
         @Override
         public void onEvent(Object sender, int evtType, Object evtData) {
             if (evtType == Task.EVT_START) {
+                Log.d(TAG, "Ctrl point write started.");
                 writeHolder.actionBtn.setEnabled(false);
             } else if (evtType == Task.EVT_FINISHED) {
                 // A finished task with a null error counts as success; otherwise the error's
-                // message is toasted.
+                // message is toasted and the full error is logged.
                 ITaskResult result = (ITaskResult) evtData;
                 writeHolder.actionBtn.setEnabled(true);
                 if (result.getError() == null) {
+                    Log.i(TAG, "Ctrl point write finished successfully.");
                     ToastUtil.success(getContext(), "Write successfully.").show();
                 } else {
+                    Log.e(TAG, "Ctrl point write failed: " + result.getError());
                     ToastUtil.error(getContext(), result.getError().getMessage()).show();
                 }
             }
@@ -89,10 +95,14 @@
     public void onClick(View v) {
         if (isUnready()) return;
         // If no procedure has been set, the click is ignored without a toast, after the readiness
-        // check.
-        if (gattCtrlPoint == null) return;
+        // check; the ignored click is only logged as a warning.
+        if (gattCtrlPoint == null) {
+            Log.w(TAG, "Write ignored: no ctrl point procedure has been set.");
+            return;
+        }
 
         if (v == writeHolder.actionBtn) {
+            Log.d(TAG, "Writing ctrl point value: " + writeHolder.valueEd.getText());
             gattCtrlPoint.setValue(writeHolder.getByteValue());
             gattCtrlPoint.startProcedure();
         }
